A compression result carries the file size before and after, but it cannot say how well the compression went. Every screen that wants the proportion kept or the bytes saved has to do the arithmetic itself, and a result with no sizes filled in turns that division into a meaningless number. Let the result itself report both figures. If either size is missing, it should report no change. If the output came out larger than the source, that should be visible and not hidden. Existing accessors and what gets passed through a Parcel must stay as they are.

The class knows both numbers that describe a compression, yet getCompressBeforeSize only returns the stored long, and the comparison between the two sizes is left to whoever holds the object. SingleResultActivity already does this: it casts getCompressAfterSize to float, divides by getCompressBeforeSize and scales a view width with the quotient. That is knowledge about the result rather than about a screen, so I want it to live here.

The awkward part is the unfilled state. The no-argument constructor is documented as leaving every number at zero, and the presenters create the object that way and then set the sizes one at a time. With both sizes at zero, the float division gives NaN. With the before size still zero and an after size of 500000, it gives Infinity. Neither is something a caller can sensibly draw or print, and each caller would need its own guard against it.

I plan two public getters. getCompressRatio returns the after size divided by the before size as a float, and getSavedSize returns the before size minus the after size as a long. Both first ask a small private check, hasBothSizes, whether each size is above zero. If not, the ratio is 1 and the saving is 0, which both read as no change. I require the after size to be positive as well, because a zero there more probably means the output was never measured or never written than that an image shrank to nothing. Without that condition, a before size of 2000000 and an after size of 0 would look like a perfect compression that saved all 2000000 bytes.

Computing on demand is better than storing the figures in fields. The setters can change either size at any moment, so a stored ratio would go stale unless every setter refreshed it. A stored value would also have to join the Parcel, where the class comment insists that writing and both ways of reading agree on the order. Nothing derived needs to travel, since the receiving side can work it out from the two longs it already gets. I will say so in the class comment, so that nobody later adds these values to the parcelled fields.

For ordinary input the arithmetic is what one would expect. A before size of 2000000 and an after size of 500000 give a ratio of 0.25 and a saving of 1500000, where today a caller only gets the two raw sizes back. For an object fresh from the empty constructor, today's getters return 0 and 0 and the caller's division yields NaN, while the new getters answer 1 and 0.

Compression can also make a file bigger, for instance when the source is already tightly packed. I do not clamp that case. A before size of 400000 and an after size of 500000 give a ratio of 1.25 and a saving of -100000. Clamping to 1 and 0 would make growth look the same as an unknown size, and a caller that wants a ceiling can apply one easily. The comments on both getters should state this, because a negative saving is surprising if nobody warns about it.

The ratio keeps the same float cast and division that the activity uses, so for two positive sizes the activity could switch to the getter later and still get the same proportion. I leave that switch out, since it belongs to the screen. The existing getters and setters keep their behaviour, and the comment on the empty constructor gains a sentence on what the derived figures report until both sizes are filled in.

A test should pin down the 0.25 and 1500000 case, the growth case with its negative saving, and equal sizes giving 1 and 0. It should also cover the empty object, and each size being zero while the other is positive, with all of these answering 1 and 0. One more check worth having is that changing a size through its setter changes the next answer, because that is the reason for not storing the figures.

@@ -2,7 +2,8 @@
  * Holds the result of compressing one image: output path, file sizes before and after, and pixel
  * width and height. Implements Parcelable so it can be passed through a Parcel. writeToParcel, the
  * Parcel constructor and readFromParcel must all use the same field order: the path string, then
- * two longs, then two ints.
+ * two longs, then two ints. The compression ratio and the saved size are worked out from the two
+ * sizes on each call, so they are neither stored nor parcelled.
  */
 package cn.misatix.imagetotext.module_pic_compress.bean;
 
@@ -33,7 +34,8 @@
 
     /**
      * Leaves the path null and every number at zero, to be filled through the setters or
-     * readFromParcel.
+     * readFromParcel. Until both sizes are filled in, getCompressRatio and getSavedSize report
+     * no change.
      */
     public CompressResult() {
 
@@ -59,12 +61,43 @@
         return compressBeforeSize;
     }
 
+    /**
+     * Tells whether both file sizes are known. Zero is the unfilled default and no valid image
+     * file is empty, so it counts as unknown on either side.
+     */
+    private boolean hasBothSizes() {
+        return compressBeforeSize > 0 && compressAfterSize > 0;
+    }
+
+    /**
+     * Size after compression as a fraction of the size before, for example 0.25 when a quarter of
+     * the file is left. Above 1 when compression made the file larger, and exactly 1 when either
+     * size is unknown.
+     */
+    public float getCompressRatio() {
+        if (!hasBothSizes()) {
+            return 1f;
+        }
+        return (float) compressAfterSize / compressBeforeSize;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public String getResultPath() {
         return resultPath;
+    }
+
+    /**
+     * Number of bytes saved by the compression. Negative when compression made the file larger,
+     * and 0 when either size is unknown.
+     */
+    public long getSavedSize() {
+        if (!hasBothSizes()) {
+            return 0;
+        }
+        return compressBeforeSize - compressAfterSize;
     }
 
     public int getWidth() {
